A drop command can only grow: a stream, or an incoming or outgoing component, can be added to it, but nothing can be taken back singly. Code that decides a stream should stay up, or that one hop must be kept, has to build the command afresh.

Let callers withdraw a whole stream, or a single component in one direction, and learn whether it was there. A component listed twice should go completely. When a stream's last component in both directions is withdrawn, the stream should go too, so the message never turns into a bare request for that stream. Adding must behave as today.

The command offers addIncoming, addOutgoing and addStream, and each of them only puts something in. addIncoming and addOutgoing hand their arguments to addItem with the matching map, and addStream puts the name into m_streams. None has a counterpart, so a caller that changes its mind about one stream must start over and replay everything else it wanted to keep.

Callers do work on these commands stream by stream: the receiving side loops over getAllStreams and asks for the outgoing and incoming components of each name. That is the natural spot to decide that one stream or one hop is not to be dropped, and today that decision cannot be written back into the command.

One could argue that the pieces are already reachable, because the key views and component lists are handed out live. I do not want to lean on that. Taking a key out of the incoming view leaves the name in m_streams and in the outgoing map, and emptying a component list leaves an empty list under its key. Either way the stream is still named. Removal belongs in the class, where all three collections can be kept in step.

So I add three public methods that mirror the add methods: removeStream, removeIncoming and removeOutgoing. The two component methods share a private removeItem, just as the add methods share addItem. removeStream clears the name from m_streams and from both maps, since a name can sit in any of them. All three return a boolean, so a caller can tell a real withdrawal from a misspelt name without comparing sets before and after.

Duplicates need care. addItem ends in a plain append to a LinkedList, so adding the same component twice stores it twice. Say the caller runs addStream("cam"), then addIncoming with "cam" and "a" twice, then once with "b". The incoming list is [a, a, b] and nothing can shorten it now. With the new methods, removeIncoming("cam", "a") returns true and leaves [b]. A single List.remove would leave [a, b], and the component would still be dropped although the caller had just withdrawn it, hence the loop until remove reports nothing more.

The harder question is what happens when the last component goes. Continuing the example, removeIncoming("cam", "b") empties the list. Keeping the empty list would leave "cam" in the incoming key set, so I remove the key. But "cam" is also in m_streams, and a command that names a stream with no components is a meaningful request: callers already build exactly that, a stream name and sometimes a reason. The receiver probably treats it as dropping the stream as a whole. Withdrawing the last hop would then widen the request from one connection to all of them, the opposite of what was asked.

For that reason removeItem also takes the name out of m_streams once neither map holds it. In the example getAllStreams then returns an empty set. If "cam" also had an outgoing component "c", the outgoing key is still there, so the name stays and the command asks only for "c". The cost is that a name given explicitly through addStream disappears along with its last component. I accept that and say so in the Javadoc; a caller that does want the bare name can call addStream again afterwards.

Removing something that is not there must change nothing. An unknown stream gives a null list and false straight away. A known stream with an unknown component leaves the loop without a hit, and the clean-up is tied to an actual removal, so the name cannot vanish as a side effect. A second removeStream for the same name returns false as well.

Removal also makes iteration matter. getAllStreams builds a new HashSet, so looping over it while calling removeStream is safe. Looping over the live key views while doing the same would probably end in a ConcurrentModificationException. The comment there already contrasts the two kinds of set, and I extend it to say which one suits such a loop. Returning copies from the view methods would hide the trap, but it would change what existing callers hold, so I leave them as they are.

Tests should pin the duplicate case, the last component going with and without the other direction populated, removal of a stream known only through addOutgoing, and false for unknown names with the contents untouched. One more should remove every stream while looping over getAllStreams and find the command empty afterwards. The add methods keep their bodies, so commands that never withdraw anything hold what they hold today.

@@ -199,7 +199,8 @@
 	 */
 	public Set<String> getAllStreams() {
 		// This is a new set, so changing it does not affect this command, unlike the key views
-		// returned by the two methods below.
+		// returned by the two methods below. For the same reason it is the one to loop over while
+		// removing streams or components from this command.
 		HashSet<String> set = new HashSet<String>();
 		set.addAll(m_streams);
 		set.addAll(getIncomingStreams());
@@ -260,6 +261,19 @@
 	}
 
 	/**
+	* Takes an incoming component back off the output list, including any duplicates of it.
+	* If this leaves the stream without components in both directions, the stream itself is removed
+	* too, even if it was added by addStream.  Otherwise the message would name the stream alone.
+	*
+	* @param stream_name The name of the stream
+	* @param component The name of the component to keep its incoming connections.
+	* @return True if the component was listed for the stream and false otherwise.
+	*/
+	public boolean removeIncoming(String stream_name, String component) {
+		return removeItem(m_incoming, stream_name, component);
+	}
+
+	/**
 	*  Adds a dropped outgoing component to the output list.
 	* This method will append the component passed.  If the stream_name is unknown the component is not added.
 	*
@@ -271,12 +285,37 @@
 	}
 
 	/**
+	* Takes an outgoing component back off the output list, including any duplicates of it.
+	* The stream itself is removed under the same condition as in removeIncoming.
+	*
+	* @param stream_name The name of the stream
+	* @param component The name of the component to keep its outgoing connections.
+	* @return True if the component was listed for the stream and false otherwise.
+	*/
+	public boolean removeOutgoing(String stream_name, String component) {
+		return removeItem(m_outgoing, stream_name, component);
+	}
+
+	/**
 	 * Adds another stream to the list of streams.
 	 * The stream should be specified with one or more incoming/outgoing components
 	 * if these are to be dropped.
 	 */
 	public void addStream(String stream_name) {
 		m_streams.add(stream_name);
+	}
+
+	/**
+	 * Removes a stream together with all of its incoming and outgoing components.
+	 *
+	 * @param stream_name The name of the stream
+	 * @return True if the stream was part of this command and false otherwise.
+	 */
+	public boolean removeStream(String stream_name) {
+		boolean removed = m_streams.remove(stream_name);
+		removed |= m_incoming.remove(stream_name) != null;
+		removed |= m_outgoing.remove(stream_name) != null;
+		return removed;
 	}
 
 	/*
@@ -318,6 +357,26 @@
 		v.add(component);
 	}
 
+	/**
+	 * Removes every occurrence of an item from the hash table, and the stream with its last item.
+	 */
+	private boolean removeItem(HashMap<String, List<String>> map, String stream_name,
+		String component) {
+		List<String> v = map.get(stream_name);
+		if (v == null)
+			return false;
+		boolean removed = false;
+		while (v.remove(component))
+			removed = true;
+		if (removed && v.isEmpty()) {
+			// The key alone would still name the stream, and so would an entry in m_streams.
+			map.remove(stream_name);
+			if (!m_incoming.containsKey(stream_name) && !m_outgoing.containsKey(stream_name))
+				m_streams.remove(stream_name);
+		}
+		return removed;
+	}
+
 
 	public String toString() {
 		// m_reason is not included in this text.
